DiskCacheImpl only gives up entries when the total size passes maxSize. In a cache that stays below that size, an entry nobody has touched for months keeps its files, is still listed, and is served as if it were current.

Please let the owner set an optional idle limit in milliseconds as a fourth constructor argument. An entry unused for longer should count as absent when read or listed. Its files should go when its key is next read or anything is next stored. Zero or negative limits should be rejected. Existing three-argument callers, including Java ones, must see no change.

The cache already records use through file times: get calls setLastModified on every file of an entry, and trimToSize sorts entries by their newest lastModified. That record only decides the order of eviction, though. Whether anything is evicted at all depends on the check total <= maxSize, which breaks out of the loop before the first entry is dropped whenever everything fits.

So age alone never removes anything. The dependency module builds the cache from a configured size multiplied by 1024 * 1024, with three values per entry, and a budget of that order may well never fill up. In that case every key ever written stays on disk until remove or removeAll deletes it. Worse, get on a very old key returns its values and sets its file times to now, so a stale entry becomes the newest one in the eviction order.

What I want is a second, independent reason to drop an entry: the time since it was last used. The data for it is already there, because the newest time among the files of a key is exactly the moment of its last read or write. I therefore derive idleness from lastModified and store nothing new. An index file or an extra timestamp file per entry would change the layout on disk, and caches that already exist would lack it.

The limit is a constructor parameter, maxIdleMillis, with Long.MAX_VALUE as its default, meaning no limit. The dependency module is Java and passes three arguments, and a Kotlin default value alone is invisible to Java. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. A limit of zero or less would make nearly everything idle at once, which is surely a mistake, so an init block rejects it with require and thus an IllegalArgumentException.

In get the position of the check matters. It has to come after now is taken and before the loop that refreshes the file times, because after the refresh every entry looks freshly used. An idle entry is removed there and then and null is returned, which is the same answer a caller gets for a key with missing files. Deleting at that point is cheap, since the key is already at hand.

keys() needs more care, because trimToSize uses it to find its candidates. If keys() simply hid idle entries, trimToSize would no longer see them, so they would neither be deleted nor counted towards the total, and the directory could grow past maxSize unnoticed. I split the two roles: storedKeys() lists everything that has a file ending in ".0", while keys() filters out the idle ones. trimToSize works from storedKeys(). One consequence is that a subclass overriding keys() no longer influences eviction; the class is open, so it still has to be checked that no subclass does this, though it is unlikely.

I keep keys() free of deletions, since a listing that deletes files would be surprising. The price is that idle files remain on disk until their key is read or the next put trims. A background timer would close that gap, but it would bring a thread and a lifecycle into a class that has neither, so the KDoc states the limitation instead.

Take maxSize 200, maxIdleMillis 2000 and entries A with 40 bytes last used at 1000, B with 50 bytes at 5000 and C with 30 bytes just written at 5500. Today the total is 120, the loop breaks immediately, and keys() lists all three. With the limit, A has been idle for 4500 ms when trimToSize runs at 5500, so it is removed, the total starts at 80, and keys() lists B and C. If instead nothing is stored and somebody calls get("A") at 5600, the present code returns A's values and sets its times to 5600. The new code finds 4600 ms of idle time, deletes A and returns null.

Removing idle entries ahead of the size loop cannot cost an active entry its place. Idle entries have the oldest times by definition, so they are also the ones the size order would choose first. The comparison is strict, so an entry idle for exactly 2000 ms is still kept. If the clock is set back, a file time may lie in the future; the difference is then negative and the entry stays. If a delete fails, the old file time still marks the entry as idle, so get and keys() keep treating it as absent.

Without a limit, reading three file times per key in keys() would be wasted work, so isIdle returns false before it touches the disk when maxIdleMillis is Long.MAX_VALUE. Two weaknesses come with relying on file times. Some file systems store them only to the second or coarser, so limits of a few milliseconds make little sense. Also, get ignores the result of setLastModified, so where that call fails, idle time is in effect counted from the last write.

Tests can age an entry by calling setLastModified on its files rather than sleeping. They should pin down that an aged entry is missing from keys() while its files still exist, that get on it returns null and deletes the files, and that a put of another key deletes it although the total is far below maxSize. A recently read entry must survive the same put. An entry aged just as far must still be returned under the three-argument constructor, and a limit of 0 must throw.

@@ -2,8 +2,9 @@
  * Stores each entry as one file per value and runs every operation under one lock, so within an
  * instance get, put, remove, keys and trimToSize never interleave. put writes all values and then
  * trims; get refreshes file times, so trimToSize, which orders entries by their newest file time,
- * evicts the least recently read or written first. keys() comes from the files named "<key>.0", so
- * it also drives eviction.
+ * evicts the least recently read or written first. The same file times tell how long an entry has
+ * gone unused: past maxIdleMillis it counts as absent in get and keys, and trimToSize deletes it
+ * whatever the total size. Both keys() and eviction find entries by the files named "<key>.0".
  */
 package com.news.screens.repository.persistence
 
@@ -14,14 +15,27 @@
  * Keeps each entry as valueCount files named "<key>.<index>" in [directory]. Reads touch the
  * entry, so eviction (oldest first, when the total passes [maxSize] bytes) follows use. Keys must
  * be valid file names.
+ *
+ * An entry that has not been read or written for more than [maxIdleMillis] is idle: [get] and
+ * [keys] treat it as absent, even while the cache is below [maxSize]. Its files are deleted by the
+ * next [get] of its key or the next successful [put] of any key. There is no timer, so until then
+ * they stay on disk.
+ *
+ * @param maxIdleMillis longest time in milliseconds an entry may go unused; must be positive. The
+ * default sets no limit.
  */
-open class DiskCacheImpl(
+open class DiskCacheImpl @JvmOverloads constructor(
     private val directory: File,
     private val maxSize: Long,
-    private val valueCount: Int
+    private val valueCount: Int,
+    private val maxIdleMillis: Long = Long.MAX_VALUE
 ) : DiskCache {
 
     private val lock = Any()
+
+    init {
+        require(maxIdleMillis > 0) { "maxIdleMillis must be positive, got $maxIdleMillis" }
+    }
 
     private fun file(key: String, index: Int) = File(directory, "$key.$index")
 
@@ -33,6 +47,11 @@
             return null
         }
         val now = System.currentTimeMillis()
+        // Checked before the refresh below, which would make an idle entry look freshly used.
+        if (isIdle(key, now)) {
+            remove(key)
+            return null
+        }
         files.forEach { it.setLastModified(now) }
         return try {
             files.map { it.readBytes() }.toTypedArray()
@@ -71,7 +90,14 @@
         (0 until valueCount).forEach { file(key, it).delete() }
     }
 
+    // Leaves idle entries out, as get would not return them, but deletes nothing.
     override fun keys(): List<String> = synchronized(lock) {
+        val now = System.currentTimeMillis()
+        storedKeys().filterNot { isIdle(it, now) }
+    }
+
+    // Every entry on disk, idle or not. trimToSize needs the idle ones too, to delete them.
+    private fun storedKeys(): List<String> = synchronized(lock) {
         directory.listFiles()
             ?.map { it.name }
             ?.filter { it.endsWith(".0") }
@@ -84,12 +110,24 @@
         Unit
     }
 
+    private fun lastUsed(key: String) = (0 until valueCount).maxOf { file(key, it).lastModified() }
+
+    // Without a limit this returns before reading any file time. A file time in the future, as
+    // after the clock is set back, gives a negative idle time, so the entry is kept.
+    private fun isIdle(key: String, now: Long) =
+        maxIdleMillis != Long.MAX_VALUE && now - lastUsed(key) > maxIdleMillis
+
     private fun trimToSize() {
+        // Idle entries go first, whatever the total. Example: with maxIdleMillis 2000, an entry
+        // last used at 1000 is removed at 5500 even if everything would fit into maxSize.
+        val now = System.currentTimeMillis()
+        val (idle, active) = storedKeys().partition { isIdle(it, now) }
+        idle.forEach { remove(it) }
         // Example: with maxSize 100 and entries A (40 bytes, oldest), B (50) and C (30), the total
         // is 120; A is removed, the total drops to 80 and the loop stops, keeping B and C.
-        val entries = keys().map { key ->
-            val files = (0 until valueCount).map { file(key, it) }
-            Triple(key, files.maxOf { it.lastModified() }, files.sumOf { it.length() })
+        val entries = active.map { key ->
+            val size = (0 until valueCount).sumOf { file(key, it).length() }
+            Triple(key, lastUsed(key), size)
         }.sortedBy { it.second }
         var total = entries.sumOf { it.third }
         for ((key, _, size) in entries) {
